The screen without a back button hides the action bar's up arrow in two separate places, when it resumes and after the options menu is created. Each place has its own copy of the same null-checked lookup and call. These copies can drift apart. The check should live in one place and keep working as it does now, with the arrow hidden at both points.

Today the up arrow is hidden twice. `onResume` calls `super.onResume()`, then fetches `getSupportActionBar()`, checks it for null, and calls `setDisplayHomeAsUpEnabled(false)`. `onCreateOptionsMenu` stores the superclass result, repeats the same three steps, and returns that result. Both calls are needed. The comments say the superclass turns the arrow on when it creates the menu, and that menu creation is probably deferred through `invalidateOptionsMenu` from the parent's `onResume`. So hiding the arrow only in `onResume` would be undone a moment later. The duplication is the weakness, not the double call. If one copy later gains a condition, such as also turning off the home button, and the other does not, the arrow could come back on one of the two paths without anyone noticing.

I plan to move the lookup, the null check and the call into one private method in this class, and call it from both overrides. I keep it private because it is an internal detail of this screen. Subclasses have no reason to override it, and making it protected would add surface for no gain. I considered dropping the call in `onResume` and relying only on `onCreateOptionsMenu`. That depends on the parent always invalidating the menu on resume, and I have not checked that here, so both call sites stay.

Order matters in both callers. In `onResume`, `super.onResume()` still runs first and the arrow is hidden afterwards. In `onCreateOptionsMenu`, the superclass still runs first, its boolean is still captured, the helper runs, and the captured value is returned unchanged. If the arrow were hidden before the superclass call, the superclass would turn it straight back on.

The comment in `onResume` describes why the arrow is hidden again later. I move that explanation next to the helper call, since the reason belongs with the call site and not with the extracted body. The javadoc on `onCreateOptionsMenu` stays accurate as written. The helper gets a short javadoc of its own that mentions the no-action-bar case.

Take a normal launch where the theme provides an action bar. Today `onResume` leaves the arrow hidden, and `onCreateOptionsMenu` returns, say, `true` from the superclass with the arrow hidden again. After the change the results are the same: the arrow is hidden and `true` is returned. If `getSupportActionBar()` returns null, for example under a theme without an action bar and before a toolbar is set, both the old and new code do nothing at either point, and `onCreateOptionsMenu` still returns the superclass value. A test should pin down that after resume and after menu creation the action bar's display options do not include the home-as-up flag. It should also check that the menu result matches what the superclass returns.

@@ -69,12 +69,9 @@
 
   @Override public void onResume() {
     super.onResume();
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      // Hides the up arrow for this screen; onCreateOptionsMenu hides it again after the menu
-      // creation deferred by DetailActivity.onResume's invalidateOptionsMenu.
-      actionBar.setDisplayHomeAsUpEnabled(false);
-    }
+    // onCreateOptionsMenu hides the up arrow again after the menu creation deferred by
+    // DetailActivity.onResume's invalidateOptionsMenu.
+    hideUpArrow();
   }
 
   /**
@@ -83,10 +80,17 @@
    */
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     boolean result = super.onCreateOptionsMenu(menu);
+    hideUpArrow();
+    return result;
+  }
+
+  /**
+   * Hides the action bar's up arrow for this screen; does nothing when there is no action bar.
+   */
+  private void hideUpArrow() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setDisplayHomeAsUpEnabled(false);
     }
-    return result;
   }
 }
